The item-ray test renders the rays once, for a single value of the last argument to RenderUtils.render. Its check also passes when nothing is drawn at all, because an empty corner list splits evenly into triples. It never checks that drawing the rays leaves the pose stack balanced, although the renderer test checks exactly that. The tick test checks only one unpaused tick, so a handler that stores the partial tick only once would still pass. The client tests should cover several ray times, reject an empty ray render, and confirm that every unpaused tick is counted.

The item-ray test builds a recording VertexConsumer inline. It calls RenderUtils.render once with a fresh PoseStack, the colour 0xFF8000 and the value 1L. It then asserts that the number of recorded corners is divisible by three and that each triple spans a non-zero area. This has a real gap. If render emits nothing, corners.size() is 0 and 0 % 3 is 0, so the first assertion holds. The loop over triples never runs, and the test reports success for a renderer that draws no rays at all.

The last long argument probably feeds the ray layout, as a time or seed. The test looks at only one value of it. A frame whose corners happen to fall on a line at some other value would not be caught. The renderer test in the same class already uses pose.clear() to show that a renderer popped everything it pushed. The ray drawing gets no such check, so a missing pop inside RenderUtils.render would go unnoticed.

The tick test reads ClientTickHandler.ticksInGame, sets GAME.client.partialTick to 0.25f, ticks once, and checks both the count and the stored partial tick. It then checks that a paused tick leaves the count alone. That is only one data point for the unpaused path. A handler that copied the partial tick only on its first call would still match 0.25f. So would a handler that stopped counting after one tick.

To try several ray times and also run a pose-stack check, the recorder must be reusable rather than written inline. I plan to move it into a private static helper, recordRayCorners. It takes the PoseStack and the time, renders with the same colour 0xFF8000 and the same type -> recorder lookup, and returns the corner list. The recorder keeps its present behaviour: it adds one Vector3f per x, y, z call and ignores colour, uv and endVertex. Taking the PoseStack as a parameter lets the balance test keep a reference to it after rendering. Next to the helper sits a RAY_TIMES array of 1L, 2L, 40L and 1000L. It keeps 1L, the value already used, so the present case stays covered. The others spread out a little and by a lot. I avoid 0 because a ray animation can plausibly collapse at time zero, and the test is about triangle shape, not about that start frame.

The triangle test then loops over RAY_TIMES. For each time it first asserts corners.size() >= 3, with a message naming the time, and then keeps the divisibility and cross-product checks unchanged. The degenerate-triangle assertion gains a message with the time and triangle index, so a failure points at the frame. Nothing is loosened: the old checks run for 1L exactly as before, plus more.

Under the present lines, a render that emits zero vertices at 1L passes. Under the new lines, the first iteration fails on corners.size() >= 3 with "no ray corners at time 1". Suppose a render at 1000L produced corners (0,0,0), (1,0,0), (2,0,0). Today it is never exercised. With the loop it reaches the cross product, which is zero, and fails with the time and index in the message.

A separate test, drawingTheItemRaysLeavesThePoseStackAtItsBase, renders at each time into its own PoseStack and asserts pose.clear(). clear() is already relied on in this class to mean that the stack is back at its base entry, so it carries the same meaning here. A new PoseStack per time keeps one unbalanced frame from masking or causing failures in another.

For the ticks, I extend the existing test after the unpause. I do not write a new test, because the counter is shared and the test already captures its starting value. After the paused tick the count is ticks + 1. The loop then sets partialTick to 0.5f, 0.75f and 0f in turn, ticks, and expects ticks + 2 + i and the matching partial tick. The value 0f matters because a handler that skipped storing a zero would slip through otherwise. Unpausing happens before the loop, so the shared client is still left running for later tests, as the comment there promises.

Under the present lines, a handler that counts the first tick and then stops reaches ticks + 1 and passes both count checks. With the new loop, the first extra tick expects ticks + 2 and fails. A handler that stores partialTicks only once keeps 0.25f and fails on 0.5f.

The header comment lists what the class checks, so it has to mention the several ray times, the non-empty render, the pose-stack balance and the repeated unpaused ticks. The inline comment in the ray test that describes the recorder moves to the helper, where the recorder now lives. No import is needed, since ArrayList, List, Vector3f, VertexConsumer and PoseStack are already imported.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests on the shared TestGame setup. They check that client setup registered the
  * entity renderers, the stone model layer and the star shader, and that two of those renderers
- * really emit vertices. They also check that the item rays come out as whole triangles, that
- * ClientTickHandler counts only unpaused ticks, and that the grimoire and both structure types are
+ * really emit vertices. They also check that the item rays come out as whole, non-empty triangles
+ * at several times and leave the pose stack at its base, that ClientTickHandler counts every
+ * unpaused tick and none of the paused ones, and that the grimoire and both structure types are
  * registered. The tick test measures changes from the counter value it reads at its start, since
  * the counter is shared.
  */
@@ -90,26 +91,30 @@
 
     @Test
     void theItemRaysAreDrawnAsWholeTriangles() {
-        List<Vector3f> corners = new ArrayList<>();
-        // The recorder keeps only the calls that take x, y, z and ignores the others, so corners
-        // gets one entry per such call.
-        VertexConsumer recorder = new VertexConsumer() {
-            public VertexConsumer m_5483_(double x, double y, double z) {
-                corners.add(new Vector3f((float) x, (float) y, (float) z));
-                return this;
+        // Several times are tried, since the ray layout may depend on the time and a single value
+        // could hide a frame whose corners fall on one line.
+        for (long time : RAY_TIMES) {
+            List<Vector3f> corners = recordRayCorners(new PoseStack(), time);
+            // At least one triangle must be drawn, so an empty render cannot pass, and the count
+            // must split evenly into triples, each one triangle.
+            assertTrue(corners.size() >= 3, "no ray corners at time " + time);
+            assertEquals(0, corners.size() % 3);
+            for (int i = 0; i < corners.size(); i += 3) {
+                Vector3f a = corners.get(i), ab = new Vector3f(corners.get(i + 1)).sub(a), ac = new Vector3f(corners.get(i + 2)).sub(a);
+                // A zero cross product means the three corners lie on one line. For a=(0,0,0),
+                // b=(1,0,0) and c=(2,0,0), ab×ac is 0, which this check rejects.
+                assertTrue(ab.cross(ac).length() > 1e-6, "flat triangle " + i / 3 + " at time " + time);
             }
-            public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
-            public VertexConsumer m_7421_(float u, float v) { return this; }
-            public void m_5752_() {}
-        };
-        RenderUtils.render(new PoseStack(), type -> recorder, 0xFF8000, 1L);
-        // The count must split evenly into triples, each one triangle.
-        assertEquals(0, corners.size() % 3);
-        for (int i = 0; i < corners.size(); i += 3) {
-            Vector3f a = corners.get(i), ab = new Vector3f(corners.get(i + 1)).sub(a), ac = new Vector3f(corners.get(i + 2)).sub(a);
-            // A zero cross product means the three corners lie on one line. For a=(0,0,0),
-            // b=(1,0,0) and c=(2,0,0), ab×ac is 0, which this check rejects.
-            assertTrue(ab.cross(ac).length() > 1e-6);
+        }
+    }
+
+    @Test
+    void drawingTheItemRaysLeavesThePoseStackAtItsBase() {
+        for (long time : RAY_TIMES) {
+            PoseStack pose = new PoseStack();
+            recordRayCorners(pose, time);
+            // As in the renderer test, clear() is true only when every pushed pose was popped.
+            assertTrue(pose.clear(), "pose stack left unbalanced at time " + time);
         }
     }
 
@@ -128,6 +133,16 @@
         GAME.client.tick();
         GAME.client.setPaused(false);
         assertEquals(ticks + 1, ClientTickHandler.ticksInGame);
+
+        // Each further unpaused tick adds exactly one and stores the partial tick of that tick,
+        // including a zero one.
+        float[] partials = {0.5f, 0.75f, 0f};
+        for (int i = 0; i < partials.length; i++) {
+            GAME.client.partialTick = partials[i];
+            GAME.client.tick();
+            assertEquals(ticks + 2 + i, ClientTickHandler.ticksInGame);
+            assertEquals(partials[i], ClientTickHandler.partialTicks);
+        }
     }
 
     @Test
@@ -151,4 +166,24 @@
         assertEquals("beard_thin", maze.settings().terrainAdaptation());
         assertSame(StructureRegistry.MAZE_MANICORE.get(), maze.type());
     }
+
+    // The times the item rays are drawn at; 1L is kept from the first version of the ray test.
+    private static final long[] RAY_TIMES = {1L, 2L, 40L, 1000L};
+
+    // Draws the item rays at the given time into pose and a recorder. The recorder keeps only the
+    // calls that take x, y, z and ignores the others, so the list gets one entry per such call.
+    private static List<Vector3f> recordRayCorners(PoseStack pose, long time) {
+        List<Vector3f> corners = new ArrayList<>();
+        VertexConsumer recorder = new VertexConsumer() {
+            public VertexConsumer m_5483_(double x, double y, double z) {
+                corners.add(new Vector3f((float) x, (float) y, (float) z));
+                return this;
+            }
+            public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
+            public VertexConsumer m_7421_(float u, float v) { return this; }
+            public void m_5752_() {}
+        };
+        RenderUtils.render(pose, type -> recorder, 0xFF8000, time);
+        return corners;
+    }
 }
